The room selection rows lose track of which rooms are ticked once row views are reused. A tick put on one room can show up on a different one after scrolling, and tapping that stray tick announces a "DELETE" for a room nobody added. Each row should always show its own room's choice. The choice should hold for that room object as long as the screen lives, even when its row is drawn afresh, while a different screen starts unticked. Only a user's tap may send "ADD" or "DELETE", with the same contents as today.

In bindView the holder writes the room number into nameView and installs a new change listener on checkBox, but it never sets the box itself. Whatever state the CheckBox had for the previous item stays on screen for the next one. The comment above the listener shows that repeated binds are expected, and reset exists for the same purpose, yet reset clears only the name text. So the text follows the item and the tick follows the view.

The consequence goes beyond a wrong picture, because the listener reports whatever transition the box makes. Say the room numbered 101 is at position 0 and the user ticks it, which sends "ADD" with position 0. The row is then reused for room 301 at position 12. Under the present lines 301 appears ticked. If the user taps it to select it, isChecked is false and the holder sends "DELETE" with position 12 and the id of 301, a room that was never added. With the new lines the bind finds no record for 301, shows an empty box, and the same tap sends "ADD" with position 12 and an empty id.

The reverse case matters as much. When 101 is bound again, possibly into another row view, it has to come back ticked, because its "ADD" has already gone out. Under the present lines it shows whatever that view last held, and if that is an empty box, a tap sends a second "ADD" for position 0. With the choice remembered, the box is ticked and a tap sends the "DELETE" that the user means.

The tempting small fix is to untick the box in reset or at the start of bindView. That stops ticks leaking onto other rooms, but it also forgets the real ones: 101 would look unselected after scrolling away and back. The choice therefore has to live outside the view. A plain instance field is not enough either. RoomSelectAdapter creates holders with new RoomSelectHolder(context), and there is probably one holder per row view, so a room can move from one holder to another. The record must be shared between holders that belong to the same screen.

The constructor already receives the one thing those holders have in common, the context. I keep a static map from context to the set of ticked rooms, and each holder picks up its set when it is built. That leaves the constructor signature and the adapter's call alone. The outer map is a WeakHashMap so a static field does not keep a finished screen alive, and the inner set is weak too, so rooms from a list that has been replaced can be collected even while the context remains. A second screen has its own context and starts with nothing ticked.

I key the set by the room object and not by its id. If the list is reloaded into new objects, positions may have changed, and a tick carried over by id could stand beside an "ADD" that named an old position. Starting fresh seems the safer reading. This leans on RoomList probably using default equality; if it defines equals on its fields, equal rooms would share a tick, which still has to be checked. The visible side effect is that rebuilding the rows in the same context with the same room objects brings the ticks back, which is what I want for one screen.

Order inside bindView is critical. At the moment of a rebind the box still carries the listener of the previous item, so calling setChecked first would fire it and broadcast a change for the wrong room. The listener is therefore set to null, the state is applied, and only then is the new listener attached. Reset needs the same care: it detaches the listener before clearing the tick, otherwise clearing would both send "DELETE" and drop the remembered choice. Reset deliberately leaves the set untouched, since it is the view that is being emptied and not the selection.

Inside the listener, the set is updated next to each sendRoomAction call: added on "ADD", removed on "DELETE". The arguments of both calls stay exactly as they are, including the empty id on "ADD", so receivers have nothing to adapt. The listener comment needs new wording, since the earlier listener is now already detached when the new one is installed, and the class comment should say that ticks are remembered.

A test should bind one holder to a first room, tick it, reset, bind a second room and expect an empty box with no further broadcast. It should then bind the first room through a second holder on the same context and expect a ticked box, and untick it to see one "DELETE" with that position and id. A holder built on another context should show the same room unticked.

@@ -1,7 +1,8 @@
 /*
  * Renders a RoomList item as a row with the room number and a check box, and reports check changes
  * as broadcasts. Checking sends an "ADD" action with the row position, and unchecking sends
- * "DELETE" with the position and the room id.
+ * "DELETE" with the position and the room id. The checked rooms are remembered per context, so a
+ * reused row shows the state of the room it is bound to.
  */
 package com.welvivo.angelassistant.plugins.affair.holder;
 
@@ -17,7 +18,19 @@
 import com.welvivo.angelassistant.plugins.affair.bean.RoomList;
 import com.welvivo.anhuiapp.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RoomSelectHolder implements ItemRenderer<RoomList> {
+
+    // Shared by all holders of a context, because a room may be bound to a different holder each
+    // time it is shown. Weak keys let finished screens and replaced rooms be collected.
+    private static final Map<Context, Set<RoomList>> CHECKED_ROOMS =
+            new WeakHashMap<Context, Set<RoomList>>();
+
+    private final Set<RoomList> checkedRooms;
 
     private TextView nameView;
     private CheckBox checkBox;
@@ -26,6 +39,20 @@
 
     public RoomSelectHolder(Context context) {
             this.context = context;
+            this.checkedRooms = checkedRoomsFor(context);
+    }
+
+    /**
+     * Returns the set of rooms checked in the given context, creating an empty one on first use.
+     */
+    private static Set<RoomList> checkedRoomsFor(Context context) {
+
+        Set<RoomList> rooms = CHECKED_ROOMS.get(context);
+        if (rooms == null){
+            rooms = Collections.newSetFromMap(new WeakHashMap<RoomList, Boolean>());
+            CHECKED_ROOMS.put(context, rooms);
+        }
+        return rooms;
     }
     @Override
     public View createView(LayoutInflater inflater, RoomList room, int position) {
@@ -40,17 +67,22 @@
     public void bindView(final RoomList room, final int position) {
 
         nameView.setText(room.getRoomNum());
-        // Replaces any listener set by an earlier bind, so each change reports this item's
-        // position and id.
+        // The listener of an earlier bind must be gone before the state is applied, otherwise it
+        // would report a change for the item shown before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedRooms.contains(room));
+        // Set last, so only later changes are reported, with this item's position and id.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked){
 
+                    checkedRooms.add(room);
                     sendRoomAction("ADD", position,"");
                 }
                 else {
+                    checkedRooms.remove(room);
                     sendRoomAction("DELETE",position,room.getId());
                 }
             }
@@ -75,6 +107,9 @@
     @Override
     public void reset(int position) {
         nameView.setText("");
+        // Clears the view only: without a listener nothing is sent and the room stays remembered.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
 
     }
 }
